When the translate screen's layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one id. If several views are missing or renamed, each run reveals just one more, and the screen has to be rebuilt and opened repeatedly to find them all. Binding should check every required view first and name all the missing ones in a single error. The message for a single missing view should stay as it is today. Binding a complete layout should behave exactly as now.

Today bind walks the eight required ids inside a labelled block. It sets id before each lookup, and the first null result breaks out of the block. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the block is left at the first failure, the remaining ids are never looked up. Only the first gap in lookup order is ever reported.

Lookup order is guide_bg, guide_group, guide_translate, trans_container, trans_input, trans_lang, trans_result and trans_top. Suppose a layout lacks both trans_result and trans_top. Today the message ends in id/trans_result, and trans_top only comes to light after that is fixed and the screen is opened again. With the new lines, both ids are gathered and the message reads "Missing required views with IDs: " followed by the resource name ending in id/trans_result, then ", ", then the one ending in id/trans_top. A layout missing only guide_bg still gives exactly "Missing required view with ID: " plus the guide_bg resource name. The single-missing text is unchanged on purpose, so anything that matches on it keeps working.

The labelled break is what stops collection, so bind has to be restructured rather than patched. I look every id up first, recording each null in a List of Integer in lookup order. The list is checked once after all eight lookups. The error lists names in the same order the old code visited them, so the first name is always the first missing id in that order. A small private helper, findRequired, does the lookup and the recording, so the eight lookups are single lines instead of three-line blocks. A second helper, missingViews, turns the list into the exception. It joins the resource names with ", " and picks the singular or plural prefix from the size of the list.

Another way to collect everything would keep the typed locals, such as Group and FrameLayout, that the old code assigned straight from findChildViewById. That assignment carries a hidden cast. The old comment already warns that a guide_translate which is not an AppCompatTextView throws ClassCastException at that point. If I kept typed locals and only deferred the throw, a layout missing guide_bg but with a wrongly typed guide_translate would now fail with ClassCastException instead of the NullPointerException it gives today. The goal is to report more about missing views, not to replace that report with a different failure. So every lookup is held as a plain View, and the casts happen only after the missing list is known to be empty. A type mismatch therefore never hides a missing view.

Once every id has resolved, I keep the old order of work. The casts to Group, AppCompatTextView and FrameLayout come first. Then LayoutOpBinding.bindTextInput wraps trans_input and LayoutOpBinding.bind wraps trans_lang. Then the RecyclerView cast, then LayoutLangItemBinding.bindTop. That matches the sequence of casts and include binds in the old block. For a layout where every id is present, the same operations run in the same order and produce the same exceptions. That includes a ClassCastException on guide_translate and any error raised inside the include binders.

The include binders are left alone. Lookups inside trans_input happen in LayoutOpBinding, and an absent inner view is reported there with its own id, as the existing comment says. I keep that comment. What changes is timing. Today bindTextInput runs as soon as trans_input is found, before trans_lang, trans_result and trans_top are checked. Now it runs only after all eight outer ids resolve. If trans_input's inner view and trans_result are both missing, today's error names the inner view. The new error names trans_result, and the inner view shows up on the next run. That is one case where the reported error differs for a single broken layout. Since outer ids are checked first and all of them are reported together, I consider it the better order.

The constructor stays as it is. It is public, and the null second and sixth arguments for guideImage and guideText are still passed positionally. Its comment about those slots remains true. The bind call still passes null in both places and still names the views it keeps. inflate also stays as it is, since it only calls bind at the end.

getRoot, the fields and every public signature are untouched. TranslateActivity inflates through inflate and then reads transLang.opCopy, transTop.itemState, transTop.itemLang, transInput.opGap, transInput.opRemake, transContainer, guideTranslate, guideGroup, guideBg and transResult. Each of those fields is filled from the same lookup and the same include binder as before, so nothing on that side changes.

findChildViewById is generic in its return type. Assigning its result to View needs no cast and adds no new failure point. findRequired returns null for a missing view and records the id. Its result is annotated @Nullable, which is honest about the return. After the emptiness check, the later code never sees null.

In missingViews, getResourceName is called once per missing id, just as the old code called it once for its single id. If the root's resources cannot resolve one of these ids, the platform throws as it would today. I do not guard that, because the ids come from R and the old code made the same call. The message is built with concat on the chosen prefix, matching how the old line built its text, and is returned rather than thrown. bind then writes throw missingViews(...), so the compiler knows the method ends there.

The file header claims that bind resolves eight ids in order. That stops being the whole story, because bind now resolves all eight before it fails and names every missing one. I rewrite that sentence and leave the rest of the header as it is. I also add a short doc comment on bind that says the same thing and notes that the includes are bound only after every id resolves.

The new imports are java.util.ArrayList and java.util.List. They go after the existing R import, in their own group, in the usual place for java imports after the project's own.

For tests, the most useful case inflates a layout missing two of the eight ids and checks three things. The message starts with the plural prefix, it contains both resource names, and they appear in lookup order. A second case removes a single id and checks that the message equals the singular prefix plus that one resource name, so existing expectations survive. A third case combines a missing guide_bg with a guide_translate of the wrong type and expects the NullPointerException naming guide_bg, not a ClassCastException. A complete layout should still bind and expose the include bindings built by bindTextInput, bind and bindTop.

The changed lines fall in three places: the header sentence, the imports, and bind with its two new private helpers below it. Nothing else in the class needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_translate layout: a guide overlay made of a background, a Group and a text, a
- * frame container, a results list, an included top bar and two included panels. bind resolves
- * eight ids in order. It wraps trans_input with LayoutOpBinding.bindTextInput, trans_lang with
+ * frame container, a results list, an included top bar and two included panels. bind looks up all
+ * eight ids before it fails and names every missing one in a single error. Once all of them
+ * resolve, it wraps trans_input with LayoutOpBinding.bindTextInput, trans_lang with
  * LayoutOpBinding.bind and trans_top with LayoutLangItemBinding.bindTop. The guideImage and
  * guideText constructor arguments are not stored, and bind passes null for both.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.translate.bestocr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTranslateBinding implements ViewBinding {
   @NonNull
@@ -101,52 +105,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported once with all their names. The includes are bound only after all eight ids resolve.
+   */
   @NonNull
   public static ActivityTranslateBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps past the constructor to the exception, with id set to the id that
-    // failed.
-    missingId: {
-      id = R.id.guide_bg;
-      View guideBg = ViewBindings.findChildViewById(rootView, id);
-      if (guideBg == null) break missingId;
-      id = R.id.guide_group;
-      Group guideGroup = ViewBindings.findChildViewById(rootView, id);
-      if (guideGroup == null) break missingId;
-      // guide_translate must be an AppCompatTextView in the layout, or this assignment throws
-      // ClassCastException.
-      id = R.id.guide_translate;
-      AppCompatTextView guideTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (guideTranslate == null) break missingId;
-      id = R.id.trans_container;
-      FrameLayout transContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transContainer == null) break missingId;
-      id = R.id.trans_input;
-      View transInput = ViewBindings.findChildViewById(rootView, id);
-      if (transInput == null) break missingId;
-      // Lookups inside trans_input happen in LayoutOpBinding; an absent inner view is reported
-      // there with its own id, not trans_input.
-      LayoutOpBinding transInputBinding = LayoutOpBinding.bindTextInput(transInput);
-      id = R.id.trans_lang;
-      View transLang = ViewBindings.findChildViewById(rootView, id);
-      if (transLang == null) break missingId;
-      LayoutOpBinding transLangBinding = LayoutOpBinding.bind(transLang);
-      id = R.id.trans_result;
-      RecyclerView transResult = ViewBindings.findChildViewById(rootView, id);
-      if (transResult == null) break missingId;
-      id = R.id.trans_top;
-      View transTop = ViewBindings.findChildViewById(rootView, id);
-      if (transTop == null) break missingId;
-      // bindTop puts back into itemState and title into itemLang, and sets classId 1.
-      LayoutLangItemBinding transTopBinding = LayoutLangItemBinding.bindTop(transTop);
-      // The views the binding does not keep are not looked up.
-      return new ActivityTranslateBinding((ConstraintLayout) rootView, null, guideBg, guideGroup,
-          guideTranslate, null, transContainer, transInputBinding, transLangBinding, transResult,
-          transTopBinding);
+    // Missing ids are recorded in lookup order, so the message lists them in that order.
+    List<Integer> missing = new ArrayList<>();
+    View guideBg = findRequired(rootView, R.id.guide_bg, missing);
+    View guideGroup = findRequired(rootView, R.id.guide_group, missing);
+    View guideTranslate = findRequired(rootView, R.id.guide_translate, missing);
+    View transContainer = findRequired(rootView, R.id.trans_container, missing);
+    View transInput = findRequired(rootView, R.id.trans_input, missing);
+    View transLang = findRequired(rootView, R.id.trans_lang, missing);
+    View transResult = findRequired(rootView, R.id.trans_result, missing);
+    View transTop = findRequired(rootView, R.id.trans_top, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
-    // For example, with trans_result absent, id equals R.id.trans_result, and the message ends in
-    // id/trans_result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are held as View until every id has resolved, so an absent view is reported before a
+    // view of the wrong type. guide_translate must be an AppCompatTextView in the layout, or its
+    // cast below throws ClassCastException.
+    Group guideGroupView = (Group) guideGroup;
+    AppCompatTextView guideTranslateView = (AppCompatTextView) guideTranslate;
+    FrameLayout transContainerView = (FrameLayout) transContainer;
+    // Lookups inside trans_input happen in LayoutOpBinding; an absent inner view is reported
+    // there with its own id, not trans_input.
+    LayoutOpBinding transInputBinding = LayoutOpBinding.bindTextInput(transInput);
+    LayoutOpBinding transLangBinding = LayoutOpBinding.bind(transLang);
+    RecyclerView transResultView = (RecyclerView) transResult;
+    // bindTop puts back into itemState and title into itemLang, and sets classId 1.
+    LayoutLangItemBinding transTopBinding = LayoutLangItemBinding.bindTop(transTop);
+    // The views the binding does not keep are not looked up.
+    return new ActivityTranslateBinding((ConstraintLayout) rootView, null, guideBg,
+        guideGroupView, guideTranslateView, null, transContainerView, transInputBinding,
+        transLangBinding, transResultView, transTopBinding);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missing and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its resource name. Several give a
+   * plural prefix and their resource names joined with ", ", for example one ending in
+   * id/trans_result followed by one ending in id/trans_top.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
